On the settings screen, the two rows that leave the app are unreliable. The email row can do nothing although an email app is installed, because the system may hide that app from us. The store row crashes when neither a store app nor a browser can open the listing. Tapping either row should open a suitable app whenever one exists, and otherwise do nothing.

Both rows hand an intent to another app, and each gets the "is there an app for this" question wrong in its own way. sendEmail asks first: it calls resolveActivity on the package manager and only starts the intent when the answer is not null. openGooglePlay starts first and catches ActivityNotFoundException around the market URI, but the web URL it falls back to is started inside the catch block, where nothing catches a second failure.

The email check is the subtler one. From Android 11 on, an app that targets that level only sees other packages it has declared an interest in, so resolveActivity can return null even though an email app is installed and would accept the intent. Whether this happens here depends on the target level and on the manifest, which still has to be checked. Starting an implicit intent is not subject to that filter, so simply trying it gives the true answer. Declaring the mailto query in the manifest would also satisfy the check, but the row would then rely on a declaration far away from it, and the store fallback would still be open to a crash.

I therefore want one rule for both rows: start the intent, and treat ActivityNotFoundException as "nobody handles this". A small private helper, startIfHandled, does that and returns whether the start went through. openGooglePlay needs the result to decide on the web URL, while sendEmail can ignore it. I catch only that exception, since any other failure is a different problem and should stay loud. The guards on context and activity stay around the calls, so a detached fragment still does nothing, and the order of market first, web second is unchanged.

Take a phone with an email app that package filtering hides. Today resolveActivity gives null, the condition is false and the tap is silently lost; with the helper, startActivity runs, the email app opens and the result is true. Now take a locked-down device with no store app and no browser. Today the market intent throws and is caught, then the https intent throws out of the click handler and the app crashes. With the helper both attempts return false and the screen simply stays as it is. With a store app present, the first attempt returns true and the web URL is never tried, as now.

A test should pin down three things: the email intent is started even when the package manager resolves nothing for it, the web listing is attempted only after the market intent finds no handler, and a tap on the store row survives both attempts failing. Existing tests reach this fragment through its binding, and neither the binding nor any public member changes, so they should be unaffected. ActivityNotFoundException is already in use here, so the helper needs nothing new from outside.

@@ -57,20 +57,14 @@
         // Without a context nothing happens; the market URI is tried first, and the web store URL
         // is the fallback when no app handles it.
         context?.packageName?.let { appPackageName ->
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackageName")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
+            val marketIntent =
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
+            val webIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+            )
+            if (!startIfHandled(marketIntent)) {
+                startIfHandled(webIntent)
             }
         }
     }
@@ -94,9 +88,20 @@
             )
 
             // If no app can handle the intent, the tap does nothing instead of throwing.
-            if (emailIntent.resolveActivity(it.packageManager) != null) {
-                startActivity(emailIntent)
-            }
+            startIfHandled(emailIntent)
+        }
+    }
+
+    /**
+     * Starts the intent and returns false when no app handles it. Trying is more reliable than
+     * resolveActivity, which can miss installed apps because of package visibility rules.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
